When an archived template's row is swiped open, one tap on Delete asks for the deletion straight away. Delete sits beside Restore, so a slip of the finger can cost the user a template. Please ask for confirmation first, showing which template is meant, and delete only once the user agrees. Cancelling must leave the template alone. Archive and Restore should keep working with one tap.

The Delete swipe option currently does two things in its onClick: it sends GroupedTemplateUiEvent.DeleteTemplate(template) through handleUiEvent, and then it sets revealedItemKey.value to null, which closes the row. Nothing stands between the tap and the event. Whether the receiver of DeleteTemplate already asks the user something still has to be checked, because two questions in a row would be worse than none. Assuming it acts at once, this composable is the natural place to ask, since it decides when the event is sent.

I keep the question local to the row. A remembered boolean state, isConfirmingDelete, starts as false, and tapping Delete sets it to true instead of sending the event. While it is true, the row composes a Material 3 AlertDialog whose confirm button sends DeleteTemplate. The alternative is a new event and a dialog field in the UI state, but that spreads a purely visual step over other files and changes what handleUiEvent has to understand. With local state, the event keeps its type and its argument, and the handler only receives it later, or not at all if the user backs out.

The dialog needs wording, and I do not want to depend on a new string resource. The existing deleteLabel serves as both the title and the confirm button, template.title is the body so that the user sees which template is meant, and the platform's android.R.string.cancel labels the other button. The state has to be declared before swipeOptions, because the Delete handler captures it. It does not need to be a remember key there: the captured object is the state holder itself, so a change of its value does not make the options stale.

Take an archived template titled "Night". Under the present lines, one tap on Delete sends DeleteTemplate for "Night" and sets the revealed key to null. Under the new lines, that tap sets isConfirmingDelete to true and the key to null, so the row closes and a dialog with the body "Night" appears, with no event sent yet. Confirming sets the flag back to false and sends DeleteTemplate once. Cancel, or any dismissal that reaches onDismissRequest, only resets the flag. Clearing the flag before sending the event means that the dialog does not linger if the deletion is slow or fails. The flag uses plain remember, so recreating the activity drops the question, which is the safe outcome because nothing is deleted.

A UI test should pin down that tapping Delete alone sends no event, that confirming sends exactly one DeleteTemplate with the right template, and that cancelling sends none and allows the question to be asked again. It should also check that revealedItemKey is null after the first tap, and that Restore still sends its event without a dialog.

@@ -12,9 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -66,6 +70,31 @@
             // Only the mode is pulled out here, so that remember below is keyed on the mode alone
             // rather than on the whole state.
             val mode = (uiState as GroupedTemplateListUiState.Content).mode
+            // True while the user is being asked to confirm the deletion of this row's template.
+            // DeleteTemplate is sent only from the dialog's confirm button.
+            val isConfirmingDelete = remember { mutableStateOf(false) }
+            if (isConfirmingDelete.value) {
+                AlertDialog(
+                    onDismissRequest = { isConfirmingDelete.value = false },
+                    title = { Text(text = deleteLabel) },
+                    text = { Text(text = template.title) },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                isConfirmingDelete.value = false
+                                handleUiEvent(GroupedTemplateUiEvent.DeleteTemplate(template))
+                            }
+                        ) {
+                            Text(text = deleteLabel)
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { isConfirmingDelete.value = false }) {
+                            Text(text = stringResource(android.R.string.cancel))
+                        }
+                    }
+                )
+            }
             // Keyed on mode, template and handler, so the options are rebuilt when the list switches
             // between Normal, Archive and Selection, when the template's data changes, or when the
             // parent passes a new handler.
@@ -100,7 +129,8 @@
                             text = deleteLabel,
                             backgroundColor = destructiveColor,
                             onClick = {
-                                handleUiEvent(GroupedTemplateUiEvent.DeleteTemplate(template))
+                                // Only opens the confirmation dialog; nothing is deleted yet.
+                                isConfirmingDelete.value = true
                                 revealedItemKey.value = null
                             },
                             icon = null
